The customer search screen reuses the customer list adapter, but the results look exactly like the plain list. Nothing shows which part of each customer name matched what the user typed, so in long result lists the user has to reread every name. Search results should mark each occurrence of the keyword in the customer name in a highlight colour, ignoring upper and lower case, and the colour should be adjustable. A null or blank keyword must show plain names, so the main customer list looks as it does today.

The adapter binds each row map to the views of an `ioa_customer_item` row. The name is set with `holder.customer_name.setText((String) data.get("customer_name"))`, so the row always shows the raw string. The same adapter serves the normal customer list activity and the customer search activity. That is why search results carry no visual cue: the adapter has no idea there is a search term.

The search term has to reach the adapter, and the binding has to turn the name into styled text when a term is set. TextView accepts any CharSequence, so the name can be handed over as a SpannableString with ForegroundColorSpan ranges on the matching parts. Both classes are part of the Android platform the file already depends on. The three imports `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` go in alphabetical order after `android.content.Context`.

The adapter stores its state in plain fields with setters, such as `have_more` with `setHave_more`, and swaps lists through `setDataList`, which calls `notifyDataSetChanged`. I follow that shape. The keyword lives in a private field, and its setter redraws because a changed highlight should show at once. The `have_more` setter works differently on purpose, since its field comment says a change waits for the next notify. A keyword change has no reason to wait like that. I also add a colour field and a colour setter that redraws. The colour starts from a public default constant, which callers can read if they want to restore it.

A search screen usually sets a new result list and the keyword it came from together. With only the two setters, it would call `setDataList` and then the keyword setter, and the list would be notified twice. I add a two-argument `setDataList(list, keyword)` overload that stores both and notifies once. The existing one-argument `setDataList` stays as it is, so `adapter.setDataList(list)` in the customer list activity compiles and behaves the same, and it leaves the current keyword untouched. The constructor also stays the same, so both activities construct the adapter exactly as now.

The keyword is normalised in one private helper that both the setter and the overload use. Null stays null, and anything else is trimmed. If nothing is left after trimming, the keyword becomes null, so an empty or all-space search box means no highlight. Without this, a keyword of a single space would colour every space in every name. It would also make the matching loop treat an empty keyword as a match of length zero at index 0 and never move past it.

For matching I use `String.regionMatches(true, i, keyword, 0, keyLength)` and slide `i` along the name. I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then indices found in the lowercased copy would not line up with the original text that carries the spans. `regionMatches` compares in place, so every index it reports is a real index into the displayed string.

When a match is found at `i`, the span covers `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Without a match it moves one character on. Matches therefore never overlap. Take the keyword "aa" and the name "aaa": the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives one highlighted pair rather than two overlapping spans, which would colour all three letters.

The SpannableString is created only on the first match. A name without any match is returned as the original String, and so is a null name or a null keyword. In the common case of no search, the row gets the same plain string it gets today and nothing extra is allocated.

Here is a worked example. Take the keyword "li" and the name "Li Ming Lili". Today the row shows "Li Ming Lili" in the layout's text colour. With the keyword set, the scan matches at index 0 ("Li"), at index 8 ("Li"), and at index 10 ("li"), since case is ignored. The row shows those three two-character runs in the highlight colour and the rest in the normal colour. With the keyword null, `highlight` returns the string unchanged and the row looks as it does now.

A null name needs care. The old code passes a null String to `setText`. TextView has no String overload, so that call already goes to `setText(CharSequence)`, and a null shows as empty text. The new code returns the null unchanged from `highlight`, so the same overload gets the same null and the row stays empty as before.

Recycling needs no extra work. The binding sets the name text on every call where the row map is non-null, and a fresh `setText` replaces any spans the recycled view carried from an earlier row. A row bound after the keyword is cleared therefore shows plain text. The footer logic, the `sign_check` marker, the timestamp and the position-based ids are untouched. The timestamp is deliberately not highlighted, because the search is about customers and the digits would produce noisy matches.

Comments must stay true. The header comment describes what the adapter binds and which setters redraw. It now also explains that a keyword can be set, that matching ignores case, that setting the keyword or the colour redraws, and that a null or blank keyword shows plain names. I put a short comment at the name binding to explain why the text goes through the highlighter.

A test should check several things. A null keyword, an empty one, and one made only of spaces all leave the name as the identical String. The "Li Ming Lili" case should yield ForegroundColorSpans at 0–2, 8–10 and 10–12 with the configured colour. The "aaa"/"aa" case should yield exactly one span. A keyword longer than the name should give no span, and a null name should come back as null. It should also check that the two-argument `setDataList` stores the trimmed keyword, and that the one-argument form keeps whatever keyword was there before.

The search activity still has to start passing its keyword, probably with the new overload when results arrive. That wiring lives in the activity and is not part of this change. Until then the keyword stays null and both screens render exactly as they do now.

@@ -3,11 +3,16 @@
  * ViewHolder stored in the view tag. Each row shows the name, the creation timestamp and a signed
  * marker, and the last row also shows its message_text footer when have_more is false. The
  * activity swaps in new lists through setDataList, which redraws, and switches the footer through
- * setHave_more, which does not redraw.
+ * setHave_more, which does not redraw. A search screen can also set a keyword; every occurrence of
+ * it in the customer name, ignoring case, is drawn in the highlight colour. Setting the keyword or
+ * the colour redraws, and a null or blank keyword shows plain names again.
  */
 package com.velroto.moa.ioa.document.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,18 @@
 	 * re-bind.
 	 */
 	private boolean have_more = false;
+	
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+	
+	/**
+	 * Trimmed search keyword, or null when names are drawn plain.
+	 */
+	private String highlightKeyword = null;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	private List<Map<String, Object>> list;
 	
@@ -87,7 +104,9 @@
 			holder.message_text.setVisibility(View.GONE);
 			Map<String, Object> data = list.get(position);
 			
-			holder.customer_name.setText((String) data.get("customer_name"));
+			// Names go through the highlighter so search keywords stand out; without a keyword the
+			// plain string is set as before.
+			holder.customer_name.setText(highlight((String) data.get("customer_name")));
 			holder.create_timestamp.setText((String) data.get("create_timestamp"));
 			
 			String sign_check = "";
@@ -143,6 +162,37 @@
 
 
 	/**
+	 * Sets the text to mark in customer names and redraws. The keyword is trimmed; null or blank
+	 * clears the highlight.
+	 *
+	 * @param keyword the search keyword, may be null
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * @return the trimmed keyword in use, or null when none is set
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+
+	/**
+	 * Sets the colour of keyword matches and redraws.
+	 *
+	 * @param color an ARGB colour value
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * @param list the list to set
 	 */
 	public void setDataList(List<Map<String, Object>> list) {
@@ -150,5 +200,56 @@
 		// Makes the list view query getCount and getView again against the new reference.
 		notifyDataSetChanged();
 	}
+
+
+	/**
+	 * Swaps in a new list and a new keyword together, so a search result is drawn once with its
+	 * matches already marked.
+	 *
+	 * @param list the list to set
+	 * @param keyword the search keyword, may be null
+	 */
+	public void setDataList(List<Map<String, Object>> list, String keyword) {
+		this.list = list;
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+	 * the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		// regionMatches compares in place, so the indices always fit the displayed text.
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 }
